When the audio service moves to another track in the activity's playlist, it sends a track-changed broadcast, and the activity ignores it. Until some later broadcast arrives, the seek bar and time label still show the old track's position, the title can be stale, and the list still marks the old row as current. The activity should react to the track change itself.

The receiver only acts while `activity.isPlayingPlaylist()` holds, and then sorts broadcasts by action. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each update part of the UI. The branch for `com.zalmenix.ilissa.broadcast.TRACK_CHANGED` is present but empty, so that broadcast is read and thrown away. Any refresh after a track change depends on the service also sending a state or position broadcast. The list redraw through `notifyDataSetChanged` only happens at the end of the STATE_CHANGED branch. If the service skips from one track to the next without leaving Playing, nothing is certain to move the list's marked row, and the time text keeps the old track's last value until the next POSITION_CHANGED.

I want the empty branch to do what a new track needs. It should put the seek bar back to 0, set the time to "0:00", take the title from `activity.audioService.getNowPlayingText()`, and redraw the list through the list adapter. This follows what the Preparing case already does for the seek bar, time and title, plus the adapter refresh that STATE_CHANGED runs. I thought about pulling the adapter refresh into a shared helper for both branches. It is four lines, though, and copying the existing block keeps the STATE_CHANGED path exactly as it is. I also thought about calling `activity.refreshPlaybackUi()` as the Playing case does. That method probably also posts the progress updater, and I don't want that side effect on a track change while paused or stopped, so I set the values directly.

The title needs care. The NOW_PLAYING_TEXT_CHANGED branch blanks the title while the service is Stopped unless the current title is null or reads no_track, and the Stopped case blanks the title unless it already reads no_track. So the new branch only sets the title when `audioService` is non-null and its `getState()` is not `PlayerState.Stopped`. It also skips a null or empty text rather than blanking the title, because the now-playing broadcast already handles the no_track fallback. A null `seekBar`, which happens after onStop, is guarded the same way as in the other branches. `setCurrentTime` is called regardless, as the Stopped and Preparing cases do. If the service stays paused on the new track, the bar reading 0 is probably right. Any later POSITION_CHANGED corrects it anyway.

Here is an example. A track is playing at 1:23 and the service advances to the next entry, sending TRACK_CHANGED. Today the seek bar keeps its old progress, the label keeps "1:23", and the list marks the old row. With the new branch, the bar reads 0, the label "0:00", the title is the service's current now-playing text, and the adapter is notified so the new row is marked. If the same broadcast arrives while the service is Stopped, the seek bar and time are reset and the list is redrawn, but the title stays as it is. The class header comment, which lists what each broadcast does, gets a line for the track change.

A test should send TRACK_CHANGED while the playlist is active and check three things: the seek bar progress is 0, the time text is "0:00", and the title equals the service's now-playing text. It should also cover the Stopped case, where the title must not change, and check that nothing happens when `isPlayingPlaylist()` is false.

@@ -2,7 +2,8 @@
  * Updates the activity's playback widgets from the audio service's broadcasts, but only while the
  * service holds the activity's own playlist (isPlayingPlaylist). A state change sets the seek bar,
  * time label, play/pause buttons, blinking time display and title, then redraws the list. Position
- * changes move the seek bar and time text, and now-playing and error broadcasts set the title. The
+ * changes move the seek bar and time text, a track change restarts them at zero, takes the title
+ * from the service and redraws the list, and now-playing and error broadcasts set the title. The
  * receiver works on the activity's package-visible fields directly, and the activity registers it
  * in onStart and unregisters it in onStop.
  */
@@ -143,6 +144,25 @@
 				activity.setTrackTitle(nowPlayingText);
 				
 			} else if ("com.zalmenix.ilissa.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track restarts the seek bar and time text at zero, and the list is redrawn
+				// so the row marked as current follows the service.
+				if (activity.seekBar != null) {
+					activity.seekBar.setProgress(0);
+				}
+				activity.setCurrentTime("0:00");
+				// The title comes from the service, except while it is Stopped, where the title
+				// is left to the Stopped state handling.
+				if (activity.audioService != null && activity.audioService.getState() !=
+						PlayerState.Stopped) {
+					String nowPlayingText = activity.audioService.getNowPlayingText();
+					if (nowPlayingText != null && nowPlayingText.length() > 0) {
+						activity.setTrackTitle(nowPlayingText);
+					}
+				}
+				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				
 			} else if ("com.zalmenix.ilissa.broadcast.ERROR".equals(action)) {
 				String message
